The note body forgets the note as soon as it has drawn it. Because of that, its action visibility can only be worked out again by handing the whole note back in, which also resets every text. Tapping the title does nothing, although the page's callback already has a hook for a chosen note. Before any note arrives, all four actions are visible and tappable, so delete or edit can fire with nothing loaded. The body should hold the note it shows and report it when the title is tapped. The page should be able to read that note back and have the actions re-decided on their own. No action should show until a note is set.

Today `setNoteInfo(NoteInfo noteInfo, boolean summary)` does all its work from its two parameters and keeps neither. It computes `own` by comparing the creator puid with the current account's puid. It reads the operation rights into `auth`, sets the visibility of the summary, edit, delete and reward-list texts, and then either clears the three texts or fills them. After it returns, the view has no record of which note it is showing or whether that note came from a summary.

That has three visible consequences. First, anything that changes the inputs to the visibility decision forces the page to call `setNoteInfo` again with the same note, which also rewrites the title, author and info line. Examples are the current account switching or the note's rights being reloaded. Second, the title has no click listener, even though `BodyCallback` declares `onNoteSelected(NoteInfo note)` and the detail fragment's `NoteBodyCallbacks` implements it. The body cannot call it, because it has no note to pass. Third, the constructor comment says it plainly: until `setNoteInfo` runs, all four actions are visible because views start as VISIBLE. A page that sets the callback before its data arrives can get `onDeleteNote` or `onOpenEditor` from a tap on an empty body.

The fix that follows from all three is to make the note part of the view's state. I add two private fields, `noteInfo` and `summary`. `setNoteInfo` stores its arguments in them and then delegates to two private methods, `updateActions` and `updateTexts`. Each works from the fields. The existing visibility lines move into `updateActions` unchanged, and since the field names equal the old parameter names, the expressions read exactly as before. The text filling, including the null branch that clears title, author and info, moves into `updateTexts`.

I split the method in two rather than keep one method with an extra flag, because re-deciding the actions is exactly the part that must run without touching the texts. A flag like "texts too" would leave one method doing two jobs with a branch in the middle. Two small methods let `setNoteInfo` call both, and let a new public `refreshActions()` call only the first. The page can call `refreshActions()` after an account change or a rights reload, and it re-evaluates `own`, `auth` and the four visibilities against the held note, leaving the texts alone.

For the empty start I call `updateActions()` at the end of the constructor, after `rewardListView` has been created. At that point `noteInfo` is null and `summary` is false. Every condition then fails. `noteInfo != null && summary` is false, `own` is false because its `noteInfo != null` check short-circuits, `auth` is null, and `noteInfo != null && noteInfo.getOpenedState() > 0` is false. All four actions become GONE. The short-circuit matters: `AccountManager.getInstance().getAccount()` is never reached with no note, so constructing the view does not newly depend on an account being present. I adjust the comment on `own` to say the account is needed only when a note is held, because that is now the case that can run from the constructor.

Calling a private method from the constructor is safe here. All seven views are final and assigned by then, and `updateActions` touches only those views and the two fields. I do not call `updateTexts` from the constructor. The texts start empty anyway, and the action texts are set from their string resources inside `addAction`, which `updateTexts` never touches.

The title tap gets a listener in the constructor next to the bold typeface. It calls `bodyCallback.onNoteSelected(noteInfo)` only when both the callback and the note are non-null. The listener reads the field at tap time, in the same spirit as the action lambdas that read `bodyCallback` at tap time, so a note set later is the one reported. With no note the tap does nothing, which matches how the body now looks with nothing loaded. I also add `getNoteInfo()` so the page, or an adapter row holding the view, can ask which note a body shows without keeping a parallel reference.

I deliberately leave `summary` out of the title tap and out of any getter. The callback signature takes only the note, and the flag matters only for the hand-in action's visibility, which `updateActions` already covers.

Some things stay exactly as they are. The delete rule is still `own || auth != null && auth.getDelete() == 1`, and edit is still `own`. The reward list still asks with share type 0. The info line still turns a null update time into an empty string and passes the read count through `String.valueOf`. The example comment on the delete line stays true, because for a null note both `own` and `auth` still fail.

Two comments need mending. The constructor comment about views starting VISIBLE becomes false, so I replace it with one saying the actions stay hidden until a note is given. The comment above the null branch claimed the actions were "already hidden above", which only made sense while both halves lived in one method. In `updateTexts` that branch just clears the texts, so the branch gets a method doc saying that instead.

Take a concrete case. A page creates the body, sets the callback, and the user taps the delete text before data arrives. Under the present lines the delete text is visible and `onDeleteNote()` runs with nothing loaded. Under the new lines the constructor's `updateActions()` has set `deleteView` to GONE, so there is nothing to tap.

Second case: a note whose creator puid differs from the account's, with `getUserAuth().getOperationAuth().getDelete()` equal to 1, `getOpenedState()` equal to 2, and `summary` false. Both versions show delete and the reward list and hide edit and hand-in. Now suppose the rights are reloaded and `getDelete()` is 0. Today the page must call `setNoteInfo(note, false)` again, which rewrites the title and info line. With the change it can call `refreshActions()`, and delete goes to GONE while the texts stay untouched.

Callers remain compatible. `setNoteInfo` keeps its signature and its visible result for every input, including null. `setBodyCallback` is unchanged, and `CommentAdapter` still builds the view through the one-argument constructor. Two differences are observable. A freshly built body shows no actions until `setNoteInfo` is called. A title tap now reaches `onNoteSelected` in the detail fragment's callbacks, whose current body still has to be checked, because it will now actually be invoked.

A test should pin down several things. A new body has all four actions GONE. After `setNoteInfo(note, true)` for the reader's own note, all four are visible when the opened state is positive. `refreshActions()` after flipping the delete right on another user's note toggles only `deleteView` and leaves `titleView`'s text alone. A title tap with a callback set reports the same instance `getNoteInfo()` returns. After `setNoteInfo(null, true)`, the actions are hidden, the texts are empty, a title tap calls nothing, and `getNoteInfo()` returns null.

@@ -64,6 +64,14 @@
      * May be null; each click checks it, so taps before setBodyCallback do nothing.
      */
     private BodyCallback bodyCallback;
+    /**
+     * The note last given to setNoteInfo; null before the first call or after a call with null.
+     */
+    private NoteInfo noteInfo;
+    /**
+     * The summary flag last given to setNoteInfo.
+     */
+    private boolean summary;
 
     public ViewNoteBody(Context context) {
         this(context, null);
@@ -75,6 +83,12 @@
         titleView = new TextView(context);
         titleView.setTextSize(20);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tapping the title reports the note shown; it does nothing while no note is held.
+        titleView.setOnClickListener(v -> {
+            if (bodyCallback != null && noteInfo != null) {
+                bodyCallback.onNoteSelected(noteInfo);
+            }
+        });
         addView(titleView);
         authorView = new TextView(context);
         // Opaque ARGB colour; the action texts use the same one.
@@ -88,12 +102,14 @@
         infoView = new TextView(context);
         infoView.setTextColor(0xff999999);
         addView(infoView);
-        // Until setNoteInfo runs, all four actions are visible, since views start as VISIBLE.
+        // The actions stay hidden until setNoteInfo gives a note; updateActions below hides them.
         summaryView = addAction(R.string.note_body_hand_in, () -> bodyCallback.onRefreshSummary());
         editView = addAction(R.string.note_menu_edit, () -> bodyCallback.onOpenEditor());
         deleteView = addAction(R.string.note_menu_delete, () -> bodyCallback.onDeleteNote());
         // The reward list is always asked for with share type 0.
         rewardListView = addAction(R.string.note_body_reward_list, () -> bodyCallback.onOpenRewardList(0));
+        // No note is held yet, so every action goes GONE and no account is looked up.
+        updateActions();
     }
 
     /**
@@ -118,10 +134,39 @@
     }
 
     /**
+     * The note this body shows, or null when none has been set or the last one set was null.
+     */
+    public NoteInfo getNoteInfo() {
+        return noteInfo;
+    }
+
+    /**
+     * Decides again which actions are visible for the note already shown, for instance after the
+     * current account or the note's rights have changed; the title, author and info stay as they are.
+     */
+    public void refreshActions() {
+        updateActions();
+    }
+
+    /**
+     * Shows the note and keeps it, with its summary flag, for refreshActions and title taps; null
+     * clears the texts and hides every action.
      * summary: the note was opened from a summary it may be handed in to.
      */
     public void setNoteInfo(NoteInfo noteInfo, boolean summary) {
-        // Requires a current account, since getAccount() is dereferenced directly.
+        this.noteInfo = noteInfo;
+        this.summary = summary;
+        updateActions();
+        updateTexts();
+    }
+
+    /**
+     * Sets the four actions' visibility from the held note, its summary flag, the current account
+     * and the note's operation rights.
+     */
+    private void updateActions() {
+        // Requires a current account when a note is held, since getAccount() is dereferenced
+        // directly; with no note the check stops before it.
         boolean own = noteInfo != null && StringUtils2.isEqual(noteInfo.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid());
         // Null when there is no note or no user rights.
         OperationAuth auth = noteInfo == null || noteInfo.getUserAuth() == null ? null : noteInfo.getUserAuth().getOperationAuth();
@@ -131,7 +176,12 @@
         // null note both own and auth fail, so it is hidden.
         deleteView.setVisibility(own || auth != null && auth.getDelete() == 1 ? VISIBLE : GONE);
         rewardListView.setVisibility(noteInfo != null && noteInfo.getOpenedState() > 0 ? VISIBLE : GONE);
-        // With no note, every action is already hidden above and the texts are cleared.
+    }
+
+    /**
+     * Fills the title, author and info line from the held note, or clears them when there is none.
+     */
+    private void updateTexts() {
         if (noteInfo == null) {
             titleView.setText("");
             authorView.setText("");
